A custom workout whose saved exercises add up to more than 80 across its body parts crashes when its preview opens, because the per-row selection state has a fixed size. Edit lists longer than 80 rows fail the same way. Every row of either list should load and bind.

The selectedCounts field is created once as an 80-slot array and is never reallocated. loadActions writes into it by row index in edit mode, and bind reads it by row position in both modes. In edit mode the list is one repository day, so any day with more than 80 actions throws ArrayIndexOutOfBoundsException inside the loadActions loop. Preview mode is the likelier case. There the list comes from queryByWorkout, which returns every record stored for the workout. Callers open the edit screen once for each body part (abs, glute, arm, leg, chest, waist, back, yoga) under the same workout id. A user who selects enough exercises across those parts ends up with more than 80 records, and binding row 80 in preview reads selectedCounts[80] and crashes.

The cause is that the array's size has nothing to do with the list it describes. Raising the constant only moves the limit, and a bounds check in bind would hide the mismatch instead of removing it. Instead, loadActions should allocate selectedCounts at the point where it allocates counts, with the same length, in both branches. The array then always matches actionList. It also starts empty on every reload, so a shorter list cannot keep entries left over from an earlier load.

In edit mode the loop already writes selectedCounts[i] for every i, so a fresh array keeps today's values for lists of up to 80 rows. In preview mode nothing sets the entries, and they stay 0 as they do now, so the formatCount text is kept. The rest-day path returns before any allocation. The field initialiser can therefore shrink to an empty array, and the field comment that says it is sized for 80 rows and never resized has to change.

Take a workout with 85 stored records opened in preview. Today, binding position 80 throws. With the new sizing the array has length 85, position 80 reads 0, and the row shows its formatted count. In an edit day with three actions where only the second is saved at 40 and the third is paired, counts stay 60, 40, 30 and selectedCounts stays 0, 40, 0, now in a three-entry array. A test should build a preview from more than 80 records and bind every row, and should check that the edit-mode counts are unchanged.

@@ -60,10 +60,10 @@
     private boolean previewMode = false;
     /**
      * Indexed by row position and positive when the row's action has a stored record in edit mode.
-     * loadActions stores the saved total here, while the selector writes 1. It is sized for 80
-     * rows and is never resized.
-     */
-    private int[] selectedCounts = new int[80];
+     * loadActions stores the saved total here, while the selector writes 1. loadActions replaces
+     * it with an array of one entry per row whenever it sets the row counts.
+     */
+    private int[] selectedCounts = new int[0];
     private String title;
     private ActionList actionList;
     private View infoView;
@@ -358,6 +358,8 @@
                 return;
             }
             int[] counts = new int[actionList.getActions().length];
+            // Sized to the rows so days longer than any fixed size still load.
+            selectedCounts = new int[counts.length];
             int i = 0;
             for (WorkoutAction action: actionList.getActions()) {
                 List<ProgressCounter> totalCount = WorkoutActionDao.queryActions(workoutId, dayId, action.getId());
@@ -381,6 +383,8 @@
             Logger.log("devlog", "begin to load preview data");
             List<ProgressCounter> totalCount = WorkoutActionDao.queryByWorkout(workoutId);
             int[] counts = new int[totalCount.size()];
+            // One entry per stored record, all 0, since nothing marks preview rows as selected.
+            selectedCounts = new int[counts.length];
             WorkoutAction[] actions = new WorkoutAction[totalCount.size()];
             int i = 0;
             for (ProgressCounter progress: totalCount) {
